Giant roots from the root_4_feature often end up in poor spots. A root is placed whenever the single block under one random surface column is fading dust. Nothing else is checked, so a root can sit on a lone patch of dust at a cliff edge, on a slope, or beside water, and parts of the template hang in the air. When that one column misses, the chunk gets no root at all, which keeps roots rare wherever dust is patchy. Roots should appear on reasonably level fading dust, and a chunk should get a few tries at finding it.

Today the anonymous override of func_241855_a works in three steps. It passes the call on about half the time, since nextFloat is uniform in [0, 1) and compared against 0.5F. It then picks one column by adding nextInt(16) to x and to z, reads that column's WORLD_SURFACE_WG height, and looks at the single block just below it. If that block is not FADING_DUST's func_176223_P state, it returns false. Otherwise it hands the shifted position to the superclass.

This causes two problems. First, one block of dust is all the ground the check asks for. The template is far larger than one block, but nothing looks at the terrain around the chosen column. A dust block at the lip of a drop, or a single dust block in a ring of other blocks, is accepted like flat ground, and the root then floats or cuts into the hillside. Second, a miss is final. If the one sampled column is not dust, the chunk is done, so the real density in the three biomes depends on how much of the surface is dust, not on the 0.5 gate alone.

I want a small ground test around the column plus a few retries. The test takes eight more columns at GROUND_CHECK_RADIUS blocks away, along the axes and the diagonals, so nine columns in all. Each sample column has to stand on fading dust, and its surface height may differ from the centre's by at most MAX_GROUND_STEP. If any sample fails, that attempt is rejected. The override tries up to PLACEMENT_ATTEMPTS columns in a row and places at the first one that passes. These three values become private constants, set to 2, 1 and 4, with comments saying what each one bounds.

The code itself suggests another route: keep the single-column check and widen the list of accepted ground states. That would not fix floating roots, because the problem is the shape of the ground, not which block sits in it. I could instead scan every column in a radius. That costs many more heightmap reads per attempt, and nine samples are enough to catch a slope or an edge at the scale of this template. The sample radius of 2 is a guess at a useful size. Keeping it in a named constant makes it easy to adjust later.

The 0.5 gate stays exactly as it is and still runs first. Calls that draw 0.7 still return false without drawing anything more. Within an attempt the x offset is still drawn before the z offset, as in the current BlockPos construction, so the first attempt picks the same column as today. The position passed to super is built from the same x, y and z as before: y is the centre column's WORLD_SURFACE_WG height, not pos's y. Later attempts draw more ints, so the random state the superclass sees can differ from today whenever a retry happens. That only moves rotation or placement details for new chunks.

The old comparison was ImmutableList.of(state).contains(...), which is an equality test against the one default state. I move that into a small isFadingDust helper that compares the states with equals, so the meaning is unchanged. The test takes a BlockState, so net.minecraft.block.BlockState has to be imported. ImmutableList is still used when the configured feature is built, so its import stays. The ground test becomes a static method on the outer class, hasFlatFadingDustGround(world, x, y, z). For the centre it reuses y and does not read the heightmap again, and it reads the block at sampleY - 1 for every column.

Here is a worked example with pos at x 16, z 64 and draws 3 and 15. The first attempt is at column 19, 79 with surface y 70 and dust at 69. Suppose the column at 21, 81 has surface 72. Today the root is placed at 19, 70, 79. With the change, the step of 2 is more than MAX_GROUND_STEP, so that attempt fails and a second column is drawn. A second example: the first column has grass underneath. Today that ends the call with false. With the change up to three more columns are tried, and if one of them has level dust around it, the root is placed there.

There are a few edge cases. WORLD_SURFACE_WG counts fluids, so a sample next to a pond finds water under its surface height and fails. That is what I want. The sample columns run from 2 blocks below the chunk origin to 17 above it on each axis. That is probably still inside the area a decoration step may read, because the generator region reaches into neighbouring chunks. I should confirm this against how the configured feature is decorated, which currently has no placement modifiers. The loop steps by GROUND_CHECK_RADIUS, so that constant must stay positive. I say so in its comment rather than guard it at runtime, since it is a private constant.

The file header comment describes the override as moving to one random surface column and handing off only above FADING_DUST, so it has to be rewritten for the attempts and the level-ground rule. The inline comment with the 16, 64 → 19, 79 example is still true for each attempt, and I keep it next to the loop. The comment on the 0.5 gate stays word for word. The registration code, the configured feature with its (0, -1, 0) offset, and the biome filter do not change.

A test should pin down four things. A flat 5×5 field of fading dust is accepted on the first attempt. A single raised sample column two blocks away rejects the attempt. One non-dust block under any of the eight outer samples rejects it, but a non-dust block between the samples does not. When all four attempts fail, the result is false and super is never reached. It should also check that a nextFloat draw of 0.5 or above returns false before any nextInt is consumed.

One more behaviour to note: the overall chance of placement rises, because up to four attempts can now succeed where one did before. Whether that is too many can be tuned with PLACEMENT_ATTEMPTS, and the flatness rule pushes the other way. I expect the net density to stay close to what the biomes have now on mostly dust surfaces, with far fewer badly placed roots.

@@ -1,8 +1,9 @@
 /*
  * Places the template vanquisher_spirit:giant_root_1 on fading dust in three biomes. On the MOD
  * bus, registerFeature registers an anonymous subclass whose placement override runs on about half
- * of calls. That override moves to a random surface column and hands off to the superclass only
- * above FADING_DUST. addFeatureToBiomes then adds the stored configured feature to the
+ * of calls. That override tries up to PLACEMENT_ATTEMPTS random surface columns and hands off to
+ * the superclass at the first one whose surrounding samples all stand on FADING_DUST at nearly the
+ * same height. addFeatureToBiomes then adds the stored configured feature to the
  * SURFACE_STRUCTURES stage of matching biomes.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +40,12 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/** Columns tried per call that passes the 0.5 gate, before giving up. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/** Distance of the eight ground samples from the chosen column; must be positive. */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/** Largest surface height difference, in blocks, between the chosen column and a sample. */
+	private static final int MAX_GROUND_STEP = 1;
 	public Root4FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -48,28 +56,22 @@
 			feature = new Root4FeatureFeature() {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
 					// nextFloat is uniform in [0, 1), so about half of calls continue. A draw of
 					// 0.7 returns false at once.
 					if (random.nextFloat() < 0.5F) {
-						// Adds 0 to 15 to x and z. For example, pos x 16 and z 64 with draws 3 and
-						// 15 give 19 and 79.
-						placePos = new BlockPos(
-								random.nextInt(16) + placePos.func_177958_n(), 
-								placePos.func_177956_o(), 
-								random.nextInt(16) + placePos.func_177952_p()
-						);
-						// y is taken from the WORLD_SURFACE_WG heightmap at the shifted column,
-						// not from pos.
-						placePos = new BlockPos(placePos.func_177958_n(), 
-								world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, placePos.func_177958_n(), placePos.func_177952_p()), 
-								placePos.func_177952_p());
-						// Reads the state directly under placePos. Anything other than
-						// FADING_DUST's func_176223_P state makes the method return false without
-						// placing.
-						if(!ImmutableList.of(VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-							return false;
-						return super.func_241855_a(world, generator, random, placePos, config);
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							// Adds 0 to 15 to x and z. For example, pos x 16 and z 64 with draws 3 and
+							// 15 give 19 and 79.
+							int x = random.nextInt(16) + pos.func_177958_n();
+							int z = random.nextInt(16) + pos.func_177952_p();
+							// y is taken from the WORLD_SURFACE_WG heightmap at the shifted column,
+							// not from pos.
+							int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+							// A column that fails the ground check only ends this attempt; the
+							// next one draws a new column.
+							if (hasFlatFadingDustGround(world, x, y, z))
+								return super.func_241855_a(world, generator, random, new BlockPos(x, y, z), config);
+						}
 					}
 					return false;
 				}
@@ -99,4 +101,27 @@
 		// The lambda reads the static field on each call rather than copying it when added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * True when the column at x, z and the eight columns GROUND_CHECK_RADIUS blocks away along each
+	 * axis and diagonal all have FADING_DUST's func_176223_P state directly under their
+	 * WORLD_SURFACE_WG height, and no sample surface is more than MAX_GROUND_STEP blocks above or
+	 * below y.
+	 */
+	private static boolean hasFlatFadingDustGround(ISeedReader world, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int sampleY = dx == 0 && dz == 0 ? y : world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (Math.abs(sampleY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!isFadingDust(world.func_180495_p(new BlockPos(x + dx, sampleY - 1, z + dz))))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFadingDust(BlockState state) {
+		return VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P().equals(state);
+	}
 }
